The Gate command's latches are created once and never reset. The comments admit that only one test can ever use Gate, so cancel-during-run coverage is stuck at a single scenario. That scenario is a stop-on-failure chain with the gate after the Commit.

Nothing checks that a cancel also stops a chain that runs on after failures. Nothing checks what a cancel undoes when it lands before the Commit. Make the gate reusable across tests and cover both cases, so cancel behaviour is pinned down in either failure mode and on either side of the Commit.

Today `gateEntered` and `gateRelease` are `static final` latches with a count of one. A `CountDownLatch` cannot be reset, so once the cancel test counts them down they stay at zero for the rest of the JVM. A second test using `Gate` would find `gateEntered` already open. It would cancel before its own gate had started, and its gate would not block at all, because `gateRelease` is also open. The comment above the latches says as much: they work only for the one test that uses Gate. That is why there is exactly one cancel-during-run test.

That single test builds a chain with `stopOnFailure` set to true and places the gate after the Commit. Two questions about cancel stay open. First, does a cancel stop a chain built in continue mode, where a failed command does not stop the run? Second, what does a cancel undo when it lands before the Commit? The failure tests already establish the rule that rollback goes down to the Commit and never touches commands before it. The continue-mode test also shows that the two modes follow different paths after a failure, so cancel deserves its own check in each mode.

The fix starts with the latches. I make them plain `static` fields, like `met`, and give them fresh instances in the `@BeforeEach` method, next to the clearing of `executed` and `rolledBack`. Every test then begins with a closed gate. The file's header already says each test clears or sets its static state before relying on it, and resetting in `@BeforeEach` makes that true for the gate without each test having to remember it. I considered resetting the latches inside each cancel test instead. That would repeat two lines per test and leave the trap in place for the next person who adds one.

Visibility across threads is not a concern. The fields are written in `@BeforeEach`, before `executeAsyncTask` hands the chain to another thread. Handing work to a thread or pool already orders that write before the gate reads it, just as `met` is set before `executeTask` today. The previous test's gate has finished by the time the next `@BeforeEach` runs, because each cancel test drains the queue until the chain's final message.

The next piece is the choreography itself: start asynchronously, wait for `gateEntered`, cancel, release `gateRelease`, then drain until the chain ends. With three tests needing it, I pull it into a helper beside `drainUntilEnd`. The helper takes the manager and chain id and returns the drained messages. The existing `cancelDuringRunRollsBackWhatRan` is rewritten on top of the helper, and its three assertions stay as they are: the final status is CANCELED, `executed` is `[a, gate]` and `rolledBack` is `[gate, a]`. The await on `gateEntered` keeps its `assertTrue` and gains a message, so a gate that never starts reads clearly in the failure output.

The first new case is the continue-mode chain: `chain("continued", false, Commit, a, gate, b)`. I cancel while the gate blocks. The expected outcome matches the stop-on-failure version: the last message for "continued" is CANCELED, `executed` is `[a, gate]` and `rolledBack` is `[gate, a]`. If the manager checked for a cancel only in its stop-on-failure path, b would run. The chain would then end in SUCCESS and `executed` would be `[a, gate, b]`, and this test exists to catch exactly that.

The second new case puts the gate before the Commit: `chain("early", true, x, gate, Commit, a)`. The cancel lands while the gate runs, so x and the gate have executed and neither the Commit nor a ever runs. By the same rule the failure tests pin down, nothing before the Commit is rolled back. So `executed` is `[x, gate]` and `rolledBack` is empty. The manager probably shares one rollback routine between failure and cancel, so this should hold. If it does not, that is a difference worth knowing about, since a cancel would then undo work the chain treats as committed.

Some edge cases come from the gate's own behaviour. `Gate.execute` counts down `gateEntered` before waiting on `gateRelease`, and it waits at most five seconds. If a test's cancel somehow failed to reach the running chain, the gate would still finish. The test would then fail on its assertions rather than hang, and `drainUntilEnd` independently bounds each poll to ten seconds. The helper calls `cancel` before releasing the gate. So for the whole time after the gate is released the manager already knows it is cancelled, which is the window these tests are about.

Resetting in `@BeforeEach` has one more side effect. A test that never uses `Gate` still gets new latches, which costs nothing and changes no behaviour. `met` stays as it is, because the only Meet test already sets its own latch before running. Folding it in would be an unrelated change.

The header comment at the top of the class lists what the file covers, including "cancel before and during a run". I extend that phrase to mention both failure modes and both sides of the Commit, so the summary stays accurate. The comment above the latches currently explains that they work for only one test. That becomes false, so it now says they are replaced before each test because a count that reaches zero cannot be raised again.

Nothing outside this test class depends on these fields or tests. The latches and the test methods are package-private members of a test class, and the helper is private. The two new tests use only `chain`, `cancelAtGate`, `Step`, `Gate`, `Commit`, `ExecutionManager`, `List`, `Message`, `OperationState` and the assertions the file already imports, so no new import is needed. No existing assertion is weakened, and the original cancel test checks the same three facts it checked before.

@@ -2,7 +2,8 @@
  * Tests ExecutionManager on chains built from Step, Meet, Gate and Peek commands, which record
  * what ran and what was rolled back in static shared lists. The tests cover synchronous and
  * asynchronous runs, and parallel batches of non-sequential commands of one class. They also check
- * rollback order after failures, cancel before and during a run, file persistence while a chain
+ * rollback order after failures, cancel before and during a run (in either failure mode and on
+ * either side of the Commit), file persistence while a chain
  * runs, and interrupts. Workflow locks and the three config keys are covered too. Because the
  * lists and latches are static, each test clears or sets them before relying on them.
  */
@@ -133,11 +134,11 @@
    }
 
    /**
-    * These latches are never reset, and counting down is permanent, so they work only for the one
-    * test that uses Gate.
+    * Counting down is permanent, so these latches are replaced before each test; that lets every
+    * test that uses Gate start with a closed gate.
     */
-   static final CountDownLatch gateEntered = new CountDownLatch(1);
-   static final CountDownLatch gateRelease = new CountDownLatch(1);
+   static CountDownLatch gateEntered = new CountDownLatch(1);
+   static CountDownLatch gateRelease = new CountDownLatch(1);
 
    static class Gate extends Step {
       private static final long serialVersionUID = 1L;
@@ -209,6 +210,9 @@
    void clear() {
       executed.clear();
       rolledBack.clear();
+      // Fresh latches, since a count once reached zero stays there.
+      gateEntered = new CountDownLatch(1);
+      gateRelease = new CountDownLatch(1);
    }
 
    private static Chain chain(String id, boolean stopOnFailure, Command... commands) {
@@ -237,6 +241,16 @@
       }
    }
 
+   private static List<Message> cancelAtGate(ExecutionManager manager, String chainId) throws InterruptedException {
+      // Starts the chain, waits until the gate is running, cancels, then releases the gate, so the
+      // cancel lands while a command is in flight. Returns the messages up to the chain's end.
+      BlockingQueue<Message> queue = manager.executeAsyncTask();
+      assertTrue(gateEntered.await(5, TimeUnit.SECONDS), "gate never entered");
+      manager.cancel();
+      gateRelease.countDown();
+      return drainUntilEnd(queue, chainId);
+   }
+
    @Test
    void runsChainSynchronouslyAndAsynchronously() throws Exception {
       ExecutionManager sync = new ExecutionManager(chain("sync", true, new Commit(), new Step("a"), new Step("b")));
@@ -350,18 +364,36 @@
 
    @Test
    void cancelDuringRunRollsBackWhatRan() throws Exception {
-      ExecutionManager manager = new ExecutionManager(chain("during", true, new Commit(), new Step("a"),
-            new Gate("gate"), new Step("b")));
-      BlockingQueue<Message> queue = manager.executeAsyncTask();
-      // Waits until the gate is running, cancels, then releases it. The gate finishes but b never
-      // runs, and the two commands that ran are undone newest first.
-      assertTrue(gateEntered.await(5, TimeUnit.SECONDS));
-      manager.cancel();
-      gateRelease.countDown();
-      List<Message> messages = drainUntilEnd(queue, "during");
+      // The gate finishes after the cancel but b never runs, and the two commands that ran are
+      // undone newest first.
+      List<Message> messages = cancelAtGate(new ExecutionManager(chain("during", true, new Commit(), new Step("a"),
+            new Gate("gate"), new Step("b"))), "during");
       assertEquals(OperationState.CANCELED, messages.get(messages.size() - 1).getStatus());
       assertEquals(List.of("a", "gate"), executed);
       assertEquals(List.of("gate", "a"), rolledBack);
+   }
+
+   @Test
+   void cancelDuringRunStopsAContinueModeChainToo() throws Exception {
+      // Without stopOnFailure a failed command does not stop the chain, but a cancel still must:
+      // b never runs, the end state is CANCELED rather than SUCCESS, and a and the gate are undone
+      // newest first.
+      List<Message> messages = cancelAtGate(new ExecutionManager(chain("continued", false, new Commit(),
+            new Step("a"), new Gate("gate"), new Step("b"))), "continued");
+      assertEquals(OperationState.CANCELED, messages.get(messages.size() - 1).getStatus());
+      assertEquals(List.of("a", "gate"), executed);
+      assertEquals(List.of("gate", "a"), rolledBack);
+   }
+
+   @Test
+   void cancelBeforeTheCommitRollsNothingBack() throws Exception {
+      // x and the gate run before the Commit, so, as after a failure, neither is undone; the
+      // Commit and a never run.
+      List<Message> messages = cancelAtGate(new ExecutionManager(chain("early", true, new Step("x"),
+            new Gate("gate"), new Commit(), new Step("a"))), "early");
+      assertEquals(OperationState.CANCELED, messages.get(messages.size() - 1).getStatus());
+      assertEquals(List.of("x", "gate"), executed);
+      assertTrue(rolledBack.isEmpty());
    }
 
    @Test
